createOrUpdateAdapter builds its row list through an empty anonymous ArrayList subclass, then checks and copies the sublists in hand-written chains that repeat data.get(i) for each slot. The code is hard to read, and the anonymous class needlessly ties the list to the activity. Please rewrite it in plain, idiomatic form. The emptiness rule, the row order and the dropped final row must all stay exactly as they are.

At the start of createOrUpdateAdapter the row list is created as `new ArrayList<HashMap<String, Object>>() { }`. That is an anonymous subclass with an empty body, so it adds nothing. Because it is an inner class, every list it creates holds a hidden reference to the enclosing activity. Its runtime class is also not ArrayList but a synthetic subclass. The list goes to the adapter and is kept as a field, so a plain ArrayList is the honest choice. The file already uses the diamond form `new ArrayList<>()` in initBase, so I will use the same form here.

Below that, the code checks `data.get(0) == null && data.get(1) == null && data.get(2) == null` to decide emptiness. Later, four separate `if (data.get(n) != null) list.addAll(data.get(n))` blocks join the sublists. This is a fixed-index chain that reads each slot twice. It hides the one rule that matters: only the first three slots decide emptiness, while all four slots supply rows. I want two short loops instead, with the bounds written out, 3 for the emptiness test and 4 for copying. Then that asymmetry shows directly in the code rather than only in the comment. I considered folding the test into the copy loop, for example by checking whether list stays empty. That would change behaviour. A set whose first three slots hold empty lists is not "empty" today, and if I changed that, the no-data branch would run where it currently does not. So the emptiness test stays separate and still checks for null, not for zero size.

Edge cases. The old && chain stops at the first non-null slot. I keep that by breaking out of the check loop once isDataEmpty becomes false. Slot 3 is still read unconditionally in the copy loop, so a data list shorter than four slots still fails the same way. The single `list.remove(list.size() - 1)` after the copy is untouched, including its throw when every sublist is empty. The SUCCESS handler relies on that throw to fall back to FAILED. The existing comments about the emptiness rule, index order and skipped nulls stay true, so they need no change. The @SuppressWarnings annotation and everything after the copy stay as they are.

Examples. For data = [null, [a, b], null, [c]], the present code finds the set non-empty, joins a, b, c and drops c, which leaves [a, b]. The new loops give the same non-empty result, the same join and the same [a, b]. For data = [null, null, null, [x]], both versions treat the set as empty and show the tag text, and x is never listed. A test should pin down both cases, plus the case where all four slots hold empty lists. There both versions take the data branch and then throw from remove(-1).

No caller can see any of this. The method is private, and it still assigns a fresh list to the field on each call, so the item click listener and the adapter keep reading the same rows they read now.

@@ -400,15 +400,15 @@
         // The set counts as empty only when its first three sublists are all null; index 3 is not
         // part of this test. Data is read at indices 0 to 3, so the caller must pass at least four
         // slots.
-        boolean isDataEmpty = false;
         // A new list object on every call, so the adapter and the item click listener both read
         // the rows of the latest build.
-        list = new ArrayList<HashMap<String, Object>>() {
-        };
-        if (data.get(0) == null &&
-                data.get(1) == null &&
-                data.get(2) == null) {
-            isDataEmpty = true;
+        list = new ArrayList<>();
+        boolean isDataEmpty = true;
+        for (int i = 0; i < 3; i++) {
+            if (data.get(i) != null) {
+                isDataEmpty = false;
+                break;
+            }
         }
         if (!isDataEmpty) {
 
@@ -417,17 +417,11 @@
             listView.setVisibility(View.VISIBLE);
             // Sublists are added in index order, so rows appear grouped in that order; null
             // sublists are skipped.
-            if (data.get(0) != null) {
-                list.addAll(data.get(0));
-            }
-            if (data.get(1) != null) {
-                list.addAll(data.get(1));
-            }
-            if (data.get(2) != null) {
-                list.addAll(data.get(2));
-            }
-            if (data.get(3) != null) {
-                list.addAll(data.get(3));
+            for (int i = 0; i < 4; i++) {
+                ArrayList<HashMap<String, Object>> rows = data.get(i);
+                if (rows != null) {
+                    list.addAll(rows);
+                }
             }
             Log.d(TAG, "所有未处理违章" + list.toString());
             // Drops exactly one row from the end of the joined list. At least one row must be
